The German texts of the package deployment feature read like a rough translation. Progress messages drop articles and verbs, a submitted job is described as "weitergeleitet" (forwarded), the enabled features go by two different names, and the classic activity sentence shows a space before its comma. It is also unclear what "In beiden Fällen" refers to in the privilege instruction. Please rework the messages, instructions, mode descriptions and error texts into correct, consistent German, so administrators understand what will run and what they need. Keys, placeholder numbers, job names, privilege keywords and the meaning of each text must stay as they are.

The rows I am concerned with are all found by key, so the keys are the contract and the German text is what an administrator reads. That text has several kinds of trouble. Some of it is ungrammatical, some uses a wrong or shifting term, and one sentence is spoiled by how its pieces meet. None of this breaks a lookup. But these strings explain a job that loads packages into a target database, and there vague wording costs the reader something.

The progress messages are clipped. COMP_ALTER_SESSION says "Session geändert, um Schema auf {0} zu setzen" and COMPLETE_MESG says only "{0} ausgeführt", while the messages for the running step use "wird". I want the pair to differ clearly: "wird" while a step runs, "wurde" once it is done. With "grant.sql" as the argument, COMPLETE_MESG gives "grant.sql ausgeführt" today and "grant.sql wurde ausgeführt" afterwards, next to the unchanged "grant.sql wird ausgeführt" from EXEC_MESG. LOG_FILE_LOC also has the wrong preposition, since a Speicherort takes "an" here and not "in". SQL_FAILURE needs to say that the errors came up while the script was running.

The verb for submitting a job is a matter of meaning. DEPLOYMENT_INSTRUCTION_2 and SIMPLE_INSTALLATION_DESC both say the job is "weitergeleitet", which a German reader takes as passed on to somebody else. "Übermittelt" says that it is submitted. I considered "gestartet", which is more vivid, but it promises that the job is already running. The present text only says that submission is immediate, so I stay with the weaker and safer word.

The features have two names: "DB-Verwaltungs-Features" in DEPLOY_JOB_CONFIRMATION and "Datenbankverwaltungsfeatures" in DEPLOYMENT_INSTRUCTION_3. The job label DB_DEPLOY_JOB already says "Datenbankmanagement", so I settle on "Datenbankmanagement-Features" in both places. The other direction would mean changing the job label as well. A job title may well be stored with jobs that already exist, so I prefer to leave it alone and bring the prose into line with it. The confirmation also gets a clearer second sentence: "Nachdem der Job abgeschlossen ist, werden die Features aktiviert" can be read as a further step that follows the job, whereas the features are meant to be active as soon as it ends.

DEPLOYMENT_INSTRUCTION_4 deserves the most care because it leads into the list of privileges. Its first sentence names two possibilities, a later run and a run on several targets, and then goes on with "In beiden Fällen". A reader can easily tie that to those two possibilities and conclude that the simple mode needs no privileges. Since DEPLOYMENT_INSTRUCTION_2 has just described the simple mode, "In beiden Installationsmodi" says what is meant. I also shorten the stacked phrase about planning one Ausführung and defining another, keeping both possibilities in it.

Schema and user names come in through {0} with a hyphen attached. For the value "APP_OWNER", DEPLOYMENT_INSTRUCTION_4 now yields "benötigt der APP_OWNER-Benutzer", and with the new wording it yields "benötigt der Benutzer APP_OWNER". DEPLOYMENT_INSTRUCTION_1 moves to "in das Schema APP_OWNER der Zieldatenbank" in the same way. The name then stands alone and can be copied without wondering whether the hyphen belongs to it. The number of the placeholder does not change, only its position, which the comment above the array already permits.

CLASSIC_TOP_ACTIVITY_MSG_2 starts with a space and then a comma. The pieces are probably joined as MSG_1, the link text and MSG_2. With the link text from CLASSIC_TOP_ACTIVITY, the end of the sentence now reads "Klassische Top Aktivität , um die Seite", with a gap before the comma. Starting the text directly with the comma gives "Klassische Top-Aktivität, um die Seite". The compound also needs its hyphen, and I put it into both the link text and the quoted page title so that the two still match. POST_INSTALLATION_MSG_2 keeps its leading space, because a word follows it there and not a punctuation mark.

The remaining faults are small but of the same sort. ADVANCED_INSTALLATION_DESC capitalises "Erweiterten" in the middle of a sentence, although it is an ordinary adjective there. The two privilege errors open with "Package-Deployment nicht zulässig", which lacks a verb, and MISSING_FEATURE_NAME_ERR lacks its articles. I complete these sentences and keep the quoted parameter name featureName exactly as it is, since it refers to something in the URL and not to German prose.

The comment above the array cites CLASSIC_TOP_ACTIVITY_MSG_2 as an example of a leading space, and that stops being true, so it has to change too. I also write the wording choices down there: the feature name, the verb for submission, the position of names and the use of "wird" and "wurde". Without that, the next message added would probably bring the mixture back. One alternative is a set of string constants for the repeated terms, but German inflection and word order make sentences built from fragments worse, as the classic activity sentence shows.

A test should fix the parts that code relies on, not every phrase. It should check that the keys are the same as before and that each text contains the same placeholder numbers as it does today. Callers probably fill the placeholders with MessageFormat, where a single quote has a special meaning, so the new texts contain none, and a test could assert that for rows with placeholders. Two exact checks are worth having: the classic activity pieces joined around the link text contain no space before the comma, and DEPLOYMENT_INSTRUCTION_4 formatted with a sample name contains "Benutzer" followed by that name. Any outside script that searches job output for the old German phrases would notice the new wording, and that still has to be checked.

@@ -20,9 +20,15 @@
    * Each inner array is one key followed by its text. Entries with {0} or {1} keep those
    * placeholders in the string the bundle returns, so the caller has to fill them; a translation
    * may move a placeholder but must keep its number. The PRIV_ values are database privilege
-   * keywords and stay in English. Leading spaces, as in POST_INSTALLATION_MSG_2 and
-   * CLASSIC_TOP_ACTIVITY_MSG_2, are part of the text joined to neighbouring pieces. Row order,
-   * such as DEPLOYMENT_INSTRUCTION_3 coming after _4, has no effect on lookup.
+   * keywords and stay in English. A leading space, as in POST_INSTALLATION_MSG_2, is part of the
+   * text joined to neighbouring pieces; CLASSIC_TOP_ACTIVITY_MSG_2 begins with its comma instead,
+   * since German sets no space before one. Row order, such as DEPLOYMENT_INSTRUCTION_3 coming
+   * after _4, has no effect on lookup.
+   *
+   * <p>Wording: the enabled features are always called "Datenbankmanagement-Features", and a job
+   * that is submitted is "übermittelt". A schema or user name follows its noun, as in
+   * "Benutzer {0}", so that no hyphen is attached to the name. Messages about a running step use
+   * "wird", those about a finished step use "wurde".
    */
   static final Object[][] contents =
   {
@@ -30,22 +36,22 @@
     {"DB_DEPLOY_JOB","PL/SQL-Deployment-Job zum Datenbankmanagement"},
     {"DB_USERNAME","DB-Benutzername"},
     {"DB_ROLE","DB-Rolle"},
-    {"DRIVER_FILE_INFO","Treiberdatei für Package-Deployment ist in {0} gespeichert"},
-    {"JDBC_CONN_URL","JDBC-Engine mit Verbindungszeichenfolge {0} instanziiert"},
-    {"LOG_FILE_LOC","Sie können die Ausgabe dieser Ausführung in folgendem Speicherort anzeigen: {0}"},
-    {"EXEC_ALTER_SESSION","Session wird geändert, um Schema auf {0} zu setzen"},
-    {"COMP_ALTER_SESSION","Session geändert, um Schema auf {0} zu setzen"},
+    {"DRIVER_FILE_INFO","Die Treiberdatei für das Package-Deployment ist in {0} gespeichert"},
+    {"JDBC_CONN_URL","Die JDBC-Engine wurde mit der Verbindungszeichenfolge {0} instanziiert"},
+    {"LOG_FILE_LOC","Sie können die Ausgabe dieser Ausführung an folgendem Speicherort anzeigen: {0}"},
+    {"EXEC_ALTER_SESSION","Die Session wird geändert, um das Schema auf {0} zu setzen"},
+    {"COMP_ALTER_SESSION","Die Session wurde geändert, um das Schema auf {0} zu setzen"},
     {"EXEC_MESG", "{0} wird ausgeführt"},
-    {"COMPLETE_MESG", "{0} ausgeführt"},
-    {"SQL_SUCCESS", "Treiber-SQL-Skript wurde normal ausgeführt."},
-    {"SQL_FAILURE", "Bei Treiber-SQL-Skript sind Fehler aufgetreten."},
+    {"COMPLETE_MESG", "{0} wurde ausgeführt"},
+    {"SQL_SUCCESS", "Das Treiber-SQL-Skript wurde normal ausgeführt."},
+    {"SQL_FAILURE", "Beim Ausführen des Treiber-SQL-Skripts sind Fehler aufgetreten."},
     {"CURRENT_SQL_STATUS","{0} wird derzeit ausgeführt: {1}"},
-    {"DEPLOY_JOB_CONFIRMATION","Der Job zur Aktivierung der DB-Verwaltungs-Features wurde erfolgreich erstellt. Nachdem der Job abgeschlossen ist, werden die Features aktiviert."},
+    {"DEPLOY_JOB_CONFIRMATION","Der Job zur Aktivierung der Datenbankmanagement-Features wurde erfolgreich erstellt. Sobald der Job abgeschlossen ist, sind die Features aktiviert."},
 
     {"PACKAGE_DEPLOYMENT","Package-Deployment"},
-    {"DEPLOYMENT_INSTRUCTION_1","Um dieses Feature verwenden zu können, müssen einige PL/SQL-Packages in das {0}-Schema der Zieldatenbank geladen werden."},
-    {"DEPLOYMENT_INSTRUCTION_2","Im einfachen Installationsmodus wird ein Deployment-Job für dieses Ziel sofort automatisch weitergeleitet."},
-    {"DEPLOYMENT_INSTRUCTION_4","Im erweiterten Installationsmodus kann eine Ausführung des Deployment-Jobs zu einem späteren Zeitpunkt geplant sowie eine Ausführung auf mehreren Zielen definiert werden. In beiden Fällen benötigt der {0}-Benutzer die folgenden Berechtigungen:"},
+    {"DEPLOYMENT_INSTRUCTION_1","Um dieses Feature verwenden zu können, müssen einige PL/SQL-Packages in das Schema {0} der Zieldatenbank geladen werden."},
+    {"DEPLOYMENT_INSTRUCTION_2","Im einfachen Installationsmodus wird sofort automatisch ein Deployment-Job für dieses Ziel übermittelt."},
+    {"DEPLOYMENT_INSTRUCTION_4","Im erweiterten Installationsmodus kann der Deployment-Job für einen späteren Zeitpunkt geplant und auf mehreren Zielen ausgeführt werden. In beiden Installationsmodi benötigt der Benutzer {0} die folgenden Berechtigungen:"},
     {"PRIV_CREATE_SESSION","CREATE SESSION"},
     {"PRIV_ALTER_SESSION","ALTER SESSION"},
     {"PRIV_SELECT_ANY_DICTIONARY","SELECT ANY DICTIONARY"},
@@ -56,26 +62,26 @@
     {"PRIV_CONNECT","CONNECT"},
     {"PRIV_CREATE_TYPE","CREATE TYPE"},
     {"PRIV_CREATE_PROCEDURE","CREATE PROCEDURE"},
-    {"DEPLOYMENT_INSTRUCTION_3","Dieses Package-Deployment aktiviert die folgenden Datenbankverwaltungsfeatures: ASH Analytics und SQL Monitoring."},
+    {"DEPLOYMENT_INSTRUCTION_3","Dieses Package-Deployment aktiviert die folgenden Datenbankmanagement-Features: ASH Analytics und SQL Monitoring."},
 
     
     {"SIMPLE_INSTALLATION","Einfache Installation"},
-    {"SIMPLE_INSTALLATION_DESC","Dies ist ein einmaliger Vorgang. Ein Job wird automatisch sofort nur für dieses Ziel weitergeleitet."},
+    {"SIMPLE_INSTALLATION_DESC","Dies ist ein einmaliger Vorgang. Es wird sofort automatisch ein Job übermittelt, der nur für dieses Ziel gilt."},
     {"INSTALL","Installieren"},
     {"ADVANCED_INSTALLATION","Erweiterte Installation"},
-    {"ADVANCED_INSTALLATION_DESC","Verwenden Sie den Erweiterten Installationsmodus, um die Packages auf mehreren Zielen zu installieren oder um den Vorgang für einen späteren Zeitpunkt zu planen."},
+    {"ADVANCED_INSTALLATION_DESC","Verwenden Sie den erweiterten Installationsmodus, um die Packages auf mehreren Zielen zu installieren oder um den Vorgang für einen späteren Zeitpunkt zu planen."},
     {"SCHEDULE_INSTALLATION","Installation planen"},
     
     {"POST_INSTALLATION_MSG","Nach Abschluss des Jobs sind ASH Analytics und SQL Monitoring aktiviert."},
     {"POST_INSTALLATION_MSG_2"," aktiviert."},
     
     {"CLASSIC_TOP_ACTIVITY_MSG_1","Klicken Sie auf"},
-    {"CLASSIC_TOP_ACTIVITY_MSG_2"," , um die Seite \"Klassische Top Aktivität\" aufzurufen."},
-    {"CLASSIC_TOP_ACTIVITY", "Klassische Top Aktivität"},
+    {"CLASSIC_TOP_ACTIVITY_MSG_2",", um die Seite \"Klassische Top-Aktivität\" aufzurufen."},
+    {"CLASSIC_TOP_ACTIVITY", "Klassische Top-Aktivität"},
     
-    {"NO_CRED_PRIV_ERR","Package-Deployment nicht zulässig. Es sind keine benannten Zugangsdaten vorhanden, und Sie haben keine Berechtigung, neue benannte Zugangsdaten zu erstellen."},
-    {"NO_JOB_PRIV_ERR","Package-Deployment nicht zulässig. Sie haben keine Berechtigung, einen Job zu erstellen."},
-    {"MISSING_FEATURE_NAME_ERR","Obligatorischer Parameter \"featureName\" fehlt in URL."},
+    {"NO_CRED_PRIV_ERR","Das Package-Deployment ist nicht zulässig. Es sind keine benannten Zugangsdaten vorhanden, und Sie haben keine Berechtigung, neue benannte Zugangsdaten zu erstellen."},
+    {"NO_JOB_PRIV_ERR","Das Package-Deployment ist nicht zulässig. Sie haben keine Berechtigung, einen Job zu erstellen."},
+    {"MISSING_FEATURE_NAME_ERR","Der obligatorische Parameter \"featureName\" fehlt in der URL."},
     
   };
 
